Color cards can only be operated with the mouse. A card in a group of selectable cards never takes keyboard focus, has no key that activates it, and gives no visual hint of focus, so keyboard users cannot pick a card at all. Cards that listen for activation should join the tab order, react to Space and Enter the same way they react to a click, and show a focus ring whose color can come from the UI defaults. Cards nobody listens to, such as a plain preview sample, should stay out of the tab order.

Today the card's only input path is `ColorCardComponentMouseAdapter`. Its `mouseClicked` hands the shared `defaultActionEvent` to `fireActionPerformed`, and that is how `ColorCardGroup`, which registers itself through `addActionListener`, learns which card was chosen. The card installs no key bindings. Nothing reacts to focus changes. `paintComponent` paints only the icon, at the inset origin. A keyboard user can therefore neither reach a card nor select it.

I want keyboard support that belongs to this component's own job of being a clickable, selectable item. Keyboard activation should produce exactly what a click produces. The natural route is Swing's input and action maps, which every `JComponent` has. The card overrides `paintComponent(Graphics)`, so it is a `JComponent` descendant. I bind Space and Enter under `WHEN_FOCUSED` to one action key, `colorCard.activate`. The bound action calls `fireActionPerformed(defaultActionEvent)`, so listeners get the same event object as for a click and `ColorCardGroup` needs no change.

I chose key bindings over a `KeyListener` because bindings follow the usual Swing conventions and a subclass or look-and-feel can remap them. Both strokes are bound on release, using `KeyStroke.getKeyStroke(code, 0, true)`. Holding a key down repeats the pressed event, and the group would then be flooded with selections. Binding on release gives one activation per keystroke, close to how buttons behave.

The action is an inner class extending `AbstractAction`, and there is a trap in it. Inside that class, a bare `isEnabled()` resolves to the action's own enabled flag, not the card's. The guard therefore calls `JxColorCard.this.isEnabled()` so a disabled card ignores the keys. The mouse path keeps firing regardless of enablement. I leave that alone because the task does not touch it.

Focusability is the delicate part. `ColorComponentEditPanel` builds a `JxColorCard(1, 1)` purely as a sample preview and never adds a listener. If every card became focusable, that preview would become a useless tab stop. So the constructor calls `setFocusable(false)`. `addActionListener` then turns focusability on, and `removeActionListener` sets it to `!actionListeners.isEmpty()`. The rule is that a card joins the focus cycle only while someone can hear its activation. Cards in a `ColorCardGroup` become focusable as soon as the group registers itself, and the preview stays out. A subclass that calls `setFocusable` in its own constructor still wins at construction time, since it runs after this constructor, until a listener change resets the flag. That is probably acceptable. `JxColorMatching` and `JxMatchColorTuner` handle their own clicks and would only pick up keyboard activation if they register action listeners, which still has to be checked.

A mouse press should also move focus to a focusable, enabled card. Otherwise the focus ring could sit on one card while the mouse selects another. I add `mousePressed` to the existing adapter for that, calling `requestFocusInWindow` on the outer instance. I use `JxColorCard.this` explicitly, as the layout class already does. `mouseClicked` stays unchanged, including its reaction to every mouse button.

For feedback I draw a dashed, rounded focus ring inside the stored `outline` whenever `hasFocus()` is true. I draw it inside rather than outside because `getComponentShape` already widens the outline for `DropShadowBorder`. A ring outside would collide with the shadow area and fall into the insets. The ring uses the same `arcw` and `arch` as the card. It is drawn on a `Graphics2D` copy with antialiasing, a 1-pixel dashed `BasicStroke`, and is disposed in a `finally` block so the caller's graphics state is untouched. I put the drawing in a protected `paintFocusRing` so a subclass can restyle it.

Edge cases follow from the outline's lifecycle. `outline` stays null until `layoutContainer` runs, so the ring method returns early when it is null. That avoids the null dereference `getComponentShape` would hit in that state. After shrinking the bounds by the gap, a very small card can end up with zero or negative width or height. Drawing then makes no sense, so it returns in that case too.

For an example, take the default 96x128 card with 2-pixel insets, laid out at its preferred 100x132. `layoutContainer` computes inner bounds at (2, 2) of 96x128 and asks the icon for its shape there. The outline's bounding box is probably that same rectangle. Today a focused card, if it could be focused at all, paints just the icon. With the new code, `grow(-3, -3)` gives (5, 5) with 90x122. The ring is drawn as a rounded rectangle at (5, 5) of 89x121, subtracting one pixel so the stroke stays within the shrunk box. For a card squeezed to 8x8 inner bounds, the shrunk box is 2x2 and still drawn. At 6x6 the width becomes 0 and nothing is drawn.

The ring's color comes from a new UIManager key, `colorwheel_components.ColorCard.focus_color`. It is exposed as a public constant alongside the other keys, since a theme has to name it to set it. The value is read once in the constructor, like the other defaults. When the key is unset, the card foreground is used. That way existing themes get a visible ring without defining anything, because the foreground is already installed from the card's own defaults. A setter changes the color at runtime and repaints only if the card currently has focus. The getter returns the resolved color, so callers never see null.

The ring must appear and disappear with focus, and nothing repaints on focus changes today. A small `FocusAdapter` calls `repaint()` on both gain and loss. Without it the ring would linger after tabbing away until some unrelated repaint.

Some comments become stale and need mending. The class header says each mouse click sends the shared event, and the note on `defaultActionEvent` says it is reused for every click. Both should now mention key activation as well. The imports grow by `Graphics2D`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `KeyStroke` and `UIManager`, all from the standard library.

Nothing changes for existing callers beyond focusability. `ColorCardGroup` still receives the same source and the same null action command. `setSelected` still only stores the flag and repaints. The preview card in the edit panel still behaves exactly as before.

A test should pin down several things. A fresh card is not focusable, becomes focusable after `addActionListener`, and loses focusability again after removing its last listener. Invoking the action registered under the activation key on an enabled card notifies each listener once with the card as source. The same invocation on a disabled card notifies no one. The input map holds release strokes for Space and Enter. Painting a focused card before any layout pass does not throw. `getFocusColor` falls back to the foreground when no focus color is set.

@@ -3,8 +3,11 @@
  * selectable item. The constructor reads font, colors, gridline and outline defaults from
  * UIManager and copies them into the icon. On each layout, the inner layout manager resizes the
  * icon to the inner bounds and stores the icon's shape as the outline. getComponentShape turns
- * that outline into a rounded rectangle for DropShadowBorder. Each mouse click sends one shared
- * ActionEvent to the registered listeners, which is how ColorCardGroup learns of a selection.
+ * that outline into a rounded rectangle for DropShadowBorder. Each mouse click, and each Space or
+ * Enter key release while the card has focus, sends one shared ActionEvent to the registered
+ * listeners, which is how ColorCardGroup learns of a selection. A card joins the focus cycle only
+ * while it has at least one action listener, and a focused card draws a dashed ring inside its
+ * outline.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.components;
 
@@ -18,6 +21,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
@@ -25,6 +29,9 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
@@ -32,7 +39,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class JxColorCard extends JxColorComponent implements CustomShapeComponent {
 
@@ -52,11 +63,23 @@
     public static final String UI_DEFAULTS_GRIDLINE_WIDTH = UI_MANAGER_COMPONENT_NAME + "gridline_width";
     public static final String UI_DEFAULTS_BACKGROUND = UI_MANAGER_COMPONENT_NAME + "background";
     public static final String UI_DEFAULTS_FOREGROUND = UI_MANAGER_COMPONENT_NAME + "foreground";
+    public static final String UI_DEFAULTS_FOCUS_COLOR = UI_MANAGER_COMPONENT_NAME + "focus_color";
+
+    /**
+     * Action map key under which the keyboard activation of the card is registered.
+     */
+    private static final String ACTIVATE_ACTION_KEY = "colorCard.activate";
+
+    /**
+     * Distance in pixels between the card outline and the focus ring drawn inside it.
+     */
+    private static final int FOCUS_RING_GAP = 3;
 
     private final ArrayList<ActionListener> actionListeners;
 
     /**
-     * One event is reused for every click, with this card as its source and a null action command.
+     * One event is reused for every click and every key activation, with this card as its source
+     * and a null action command.
      */
     protected final ActionEvent defaultActionEvent;
 
@@ -82,6 +105,11 @@
      * When true, setColor also sets the icon's outline color to the card color.
      */
     private boolean smartOutlineColor;
+
+    /**
+     * Color of the focus ring; when null, the card foreground is used.
+     */
+    private Color focusColor;
 
     public JxColorCard(int textPosition,
                        int rows) {
@@ -127,6 +155,13 @@
 
         addMouseListener(new ColorCardComponentMouseAdapter());
 
+        // Keyboard support: the card only joins the focus cycle once someone listens to it, so
+        // display-only cards such as previews stay out of the tab order.
+        focusColor = UIManager.getColor(UI_DEFAULTS_FOCUS_COLOR);
+        setFocusable(false);
+        addFocusListener(new ColorCardFocusAdapter());
+        installKeyboardBindings();
+
     }
 
     public void setCaptionText(String text) {
@@ -177,12 +212,39 @@
         return this.smartOutlineColor;
     }
 
+    /**
+     * Sets the focus ring color; null falls back to the card foreground.
+     */
+    public void setFocusColor(Color color) {
+        this.focusColor = color;
+        if (hasFocus())
+            repaint();
+    }
+
+    /**
+     * Returns the focus ring color, or the card foreground when no focus color is set.
+     */
+    public Color getFocusColor() {
+        return focusColor != null ? focusColor : getForeground();
+    }
+
     public void addActionListener(ActionListener l) {
         actionListeners.add(l);
+        // A card with a listener can be activated, so it takes part in focus traversal.
+        setFocusable(true);
     }
 
     public void removeActionListener(ActionListener l) {
         actionListeners.remove(l);
+        setFocusable(!actionListeners.isEmpty());
+    }
+
+    private void installKeyboardBindings() {
+        // Both keys fire on release, so holding a key down does not repeat the action.
+        InputMap l_inputMap = getInputMap(WHEN_FOCUSED);
+        l_inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), ACTIVATE_ACTION_KEY);
+        l_inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), ACTIVATE_ACTION_KEY);
+        getActionMap().put(ACTIVATE_ACTION_KEY, new ColorCardActivateAction());
     }
 
     protected void fireActionPerformed(ActionEvent event) {
@@ -196,6 +258,32 @@
         // The icon is painted at the inset origin, the same point layoutContainer used to compute
         // the outline.
         colorCardIcon.paintIcon(this, g, l_insets.left, l_insets.top);
+        if (hasFocus())
+            paintFocusRing(g);
+    }
+
+    /**
+     * Draws a dashed rounded ring just inside the card outline. Nothing is drawn before the first
+     * layout pass or when the card is too small to leave room for the ring.
+     */
+    protected void paintFocusRing(Graphics g) {
+        if (outline == null)
+            return;
+        Rectangle l_bounds = outline.getBounds();
+        l_bounds.grow(-FOCUS_RING_GAP, -FOCUS_RING_GAP);
+        if (l_bounds.width <= 0 || l_bounds.height <= 0)
+            return;
+        Graphics2D l_g2 = (Graphics2D) g.create();
+        try {
+            l_g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            l_g2.setColor(getFocusColor());
+            l_g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND,
+                    1f, new float[]{2f, 2f}, 0f));
+            l_g2.draw(new RoundRectangle2D.Double(l_bounds.x, l_bounds.y,
+                    l_bounds.width - 1, l_bounds.height - 1, arcw, arch));
+        } finally {
+            l_g2.dispose();
+        }
     }
 
     @Override
@@ -222,6 +310,40 @@
             fireActionPerformed(defaultActionEvent);
         }
 
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // Pressing a card that can be activated also moves keyboard focus to it, so the focus
+            // ring follows the mouse selection.
+            if (JxColorCard.this.isFocusable() && JxColorCard.this.isEnabled())
+                JxColorCard.this.requestFocusInWindow();
+        }
+
+    }
+
+    private class ColorCardFocusAdapter extends FocusAdapter {
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            repaint();
+        }
+
+    }
+
+    private class ColorCardActivateAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The card's own enabled state decides, not the action's. Key activation sends the
+            // same shared event as a mouse click.
+            if (JxColorCard.this.isEnabled())
+                fireActionPerformed(defaultActionEvent);
+        }
+
     }
 
     private class ColorCardLayout implements LayoutManager {
